Theme attributes that carry no value do not compare as equal today. An attribute built from a missing default holds null, while a cleared value can arrive as an empty or whitespace-only string. Equality and hashing treat these as different values. A set of attributes can then keep two entries of the same type that both mean "unset", and comparing themes reports a difference where there is none. Null, empty and blank values should count as the same missing value for equality and hashing. What `getValue()` returns should stay exactly as given.

Equality of `ThemeAttribute` is built on `getHashObjects()`, which returns the raw `_value` together with `_attributeType`. `equals` compares those arrays with `Arrays.equals`, and `hashCode` hashes them with `Arrays.hashCode`. The theme id is left out on purpose, and the existing comment explains that. The value, however, is compared exactly as it was passed to the constructor, and the constructor stores it untouched.

That is a problem because this class has more than one way to say "no value". The constructor marks the value `@Nullable`. The theme service creates attributes with `type.accept(DefaultThemeAttributeValueFactory.INSTANCE).orElse(null)` and with `defaultAttribute!=null?defaultAttribute.getValue():null`, so a missing default becomes null. The controller builds attributes from whatever value it receives, and a cleared field there is probably an empty string, or a string of spaces if the input is not trimmed. These all mean the attribute is unset, but equality tells them apart.

Take two examples with the same type T. With `new ThemeAttribute(id, null, T)` and `new ThemeAttribute(id, "", T)`, `Arrays.equals` compares `[null, T]` with `["", T]` and returns false. Because `"".hashCode()` is 0, the hash codes happen to be the same, yet the objects are still not equal. So an `ImmutableSet` keeps both, and the set now holds two attributes of type T. If `"  "` is used instead of `""`, even the hash codes differ. Attributes can be indexed by type through `TO_TYPE`, which is probably done with a uniqueness assumption somewhere. Duplicate types from this cause could then break that indexing, or make a comparison of two themes report a change that is not real.

The fix belongs in what equality looks at, not in what the object stores. One option is to normalise `_value` itself in the constructor, turning blank strings into null. That would change what `getValue()` returns. Code that reads the value, such as the mail model service or the converter that checks `StringUtil.isEmpty` on an image URL and falls back to `attribute.getValue()`, would suddenly see null where it sees "" today. Some of that code probably calls methods on the value directly. So I keep `_value` exactly as given, and I add a second final field that holds the value in the form equality needs.

That field is filled once in the public constructor by a small private static helper. The helper returns null when the value is null or when `value.trim().isEmpty()` is true. Otherwise it returns the value unchanged. The private copy constructor chains into the public one, so attributes made through `copyOf` or `FROM_ITHEME_ELEMENT` get the same normalisation without any extra code. Computing the form once in the constructor also keeps `equals` and `hashCode` cheap, since they are called often inside sets.

I deliberately do not trim non-blank values for comparison. A value like "#fff " and "#fff" stays different. Whitespace inside or around a real value might matter for some attribute types, for example free text, and nothing here tells me it is safe to ignore. Treating only the "no content at all" cases as one value is the narrowest change that removes the duplicates. I use `String.trim()` rather than a Guava matcher to avoid depending on which Guava version is present. No new import is needed.

With the change, `getHashObjects()` returns `{ _comparableValue, _attributeType }`. Re-running the examples: null and "" both map to null, so `[null, T]` equals `[null, T]` and the hash codes agree. The same holds for `"  "`. For `"#fff"` against `"#fff"` nothing changes, because the helper returns the value as is. For `"#fff"` against null, the attributes stay unequal, as they should. `equals` and `hashCode` keep their bodies, and they stay consistent with each other because both go through the same array.

`getValue()` keeps returning the raw value, so an attribute can be equal to another while reporting "" where the other reports null. The class already accepts equal objects that differ in what they expose, since the theme id is ignored in the same way. I document this on `getValue()` so nobody relies on it returning a normalised value. `toString()` keeps showing the raw value, which is what one wants when debugging.

Three comments have to follow the new behaviour. The file header says equality looks at value and type, and it should now say that a blank value counts as no value. The comment in `getHashObjects()` should mention that the value is compared in its normalised form. The new field and helper get short comments explaining why the normalisation exists. Otherwise the next reader might "simplify" it away.

Callers are otherwise unaffected. The constructor signature, `copyOf`, both `Function` constants and all getters keep their shapes and results. Attribute sets that previously held a null-valued and an empty-valued attribute of the same type will now collapse them into one entry. That is exactly the intended difference. Which of the two survives depends on insertion order in the `ImmutableSet.Builder`, as with any other pair of equal elements.

A test should check that attributes with null, "" and "   " values of the same type are equal to each other and have equal hash codes. It should also check that adding them to an `ImmutableSet` leaves one element. On the other side, "#fff" and "#fff " must stay unequal, as must any real value against null, and attributes of different types with blank values. Finally, `getValue()` should return "" and "   " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a theme id, a value string and an attribute type, made directly or
  * copied from any IThemeAttribute. FROM_ITHEME_ELEMENT is the converter Theme uses when copying
- * attribute sets, and TO_TYPE extracts the type. Equality and hashing look only at value and type.
+ * attribute sets, and TO_TYPE extracts the type. Equality and hashing look only at value and type,
+ * and a value that is null, empty or only whitespace counts as "no value" for both, so such
+ * attributes of the same type are equal. The value itself is kept exactly as given.
  */
 package de.braretix.onx.design.shared.model;
 
@@ -42,6 +44,8 @@
     private final ThemeId _themeId;
     private final String _value;
     private final ThemeAttributeType _attributeType;
+    // The value as equality sees it: null for a missing or blank value, the given value otherwise.
+    private final String _comparableValue;
 
     private ThemeAttribute(IThemeAttribute origin) {
         this(origin.getThemeId(), origin.getValue(), origin.getAttributeType());
@@ -52,6 +56,7 @@
         _themeId = themeId;
         _value = value;
         _attributeType = attributeType;
+        _comparableValue = toComparableValue(value);
     }
 
     @Nonnull
@@ -59,11 +64,30 @@
         return new ThemeAttribute(origin);
     }
 
+    /**
+     * Maps the raw value to the form equality works on. An attribute without a value is created
+     * with null (for instance from a missing default), while a cleared value may arrive as an
+     * empty or whitespace-only string. All of these mean "no value" and must compare equal,
+     * otherwise two attributes of the same type that both carry no value end up as separate
+     * entries in a set.
+     */
+    @Nullable
+    private static String toComparableValue(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public ThemeId getThemeId() {
         return _themeId;
     }
 
+    /**
+     * Returns the value exactly as it was given, including an empty or blank string. Only
+     * equality and hashing treat a blank value like a missing one.
+     */
     @Override
     public String getValue() {
         return _value;
@@ -83,8 +107,9 @@
     @Nonnull
     private Object[] getHashObjects() {
         // The theme id is left out, so two attributes with the same value and type from different
-        // themes are equal. Inside an ImmutableSet they collapse into one entry.
-        return new Object[] { _value, _attributeType };
+        // themes are equal. Inside an ImmutableSet they collapse into one entry. The value is
+        // compared in its normalised form, so null, "" and "  " are the same value here.
+        return new Object[] { _comparableValue, _attributeType };
     }
 
     @Override
